Registering a caller ID gives the user almost no feedback when it does not succeed. If the request gets no reply, the progress indicator just disappears and nothing else happens. If the server answers with an error other than the known rejected-number code, nothing is shown either. The submit button also stays live while a request is running, so the same number can be sent twice.

The screen should block resubmission while a request is pending. It should offer to resend the same number a limited number of times when no reply arrives, and report every other server error. It should not try to show dialogs once it is closing.

Today the submit path is short. `onClick` picks the number from whichever layout `checkCidState` left visible. It strips dashes from spinner items and passes the result to `submitCid`. That method shows the progress indicator and starts a `CidRegisterThread`. The thread builds the req=03 URL, calls `commonUtils.fetchUrl`, and posts the raw response to `responseHandler`. The handler dismisses progress and handles three outcomes. A null response returns silently. A response containing "ERR" returns, showing the rejected-number alert only when it also contains "001". Anything else is stored through `accountPrefs.setCid` and confirmed with the success dialog.

The silent paths are the weakness. A null response almost certainly means `fetchUrl` could not reach the server. From the user's side the spinner or field looks unchanged and the progress overlay simply vanishes, so they cannot tell whether the number was registered. The same holds for an "ERR" reply with any code other than 001: the handler swallows it. Nothing on the screen says the request failed, and nothing helps them try again.

Here are two concrete inputs. Say the user has both numbers stored, the spinner shows "070-1234-5678", and they pick it. `onClick` sends "07012345678". If the network drops, `response` is null. The current handler calls `app.dismissProgress()` and returns, so the screen looks exactly as before the tap. If instead the server answers "ERR002", the handler again only dismisses progress, because "ERR002" contains "ERR" but not "001". I want the first case to offer a resend of "07012345678". I want the second to show a plain failure alert, while "ERR001" keeps its existing `acc_caller_no_notok` alert untouched.

Resending needs the number that was actually submitted. The thread holds its own `cid`, but the handler only receives the response string. I considered packing the number into the `Message` alongside the response. The handler runs on the main looper, though, and only one request should ever be in flight, so a `pendingCid` field set in `submitCid` is simpler. The handler and the retry dialog can both read it. The thread keeps taking its number through the constructor as now, so its javadoc stays accurate.

The "only one request in flight" rule is not enforced today. `submitCid` can be reached again while a thread is still running. The progress indicator is probably modal, but I do not want correctness to rest on that. So I add a `requestInFlight` flag. `submitCid` sets it and disables `submitButton`. The handler clears it and re-enables the button as its first step after dismissing progress, on every path. `onClick` also refuses to submit while the flag is set. A tap that slips through before the button visually disables is then a no-op instead of a duplicate req=03.

`onResume` calls `initViews` on every resume, and `initViews` re-finds the button and sets its listener. A request may still be pending when the user comes back, for example after switching apps. The button must not come back enabled in that case. So right after `submitButton.setOnClickListener(this)` I set its enabled state from `!requestInFlight`. On a normal first show the flag is false and the button is enabled as today.

Offering an unlimited retry would let a user keep firing requests into a dead network. So I cap resends with a `MAX_RETRIES` constant of 3 and a `retryCount` field. A fresh tap on submit resets `retryCount` to 0 before calling `submitCid`. The retry dialog's positive button increments it and then resubmits `pendingCid`. On a null response the handler offers the retry dialog while `retryCount < MAX_RETRIES`. Otherwise it shows a plain alert telling the user to try again later. Working through it: the first attempt fails with the count at 0, so the dialog appears. After three accepted resends the count is 3, so the fourth null reply shows the alert. That makes at most four requests in a row without the user tapping submit again.

The retry dialog's positive button also checks `!requestInFlight` and `pendingCid != null` before resubmitting. The dialog only exists after a reply, so the flag should be false there. The guard just keeps a stray double tap on the dialog from starting two threads. The negative button uses the platform's `android.R.string.cancel` with no listener. Cancelling leaves the screen as it was, so the user can choose the other spinner item or go back.

For texts, the file already hard-codes the success message "성공하였습니다!" instead of using a resource, and `commonUtils.showAlert` is already called with an activity and a string. I follow that style for the new messages: the retry question, the "다시 시도" button, the generic registration failure and the give-up alert. That way I rely on no string resources I cannot confirm exist. The "001" alert keeps `getString(R.string.acc_caller_no_notok)` exactly as now.

There is also the case where the screen is closing when the reply arrives, for instance because the user pressed back. Building an `AlertDialog` on a finishing activity can fail with a bad window token. So after the progress and button bookkeeping, the handler checks `isFinishing()` before any dialog or alert. The success path needs care here. The server has accepted the number, so `accountPrefs.setCid` must still run. Only the confirmation dialog is skipped. I therefore place the finishing check after `setCid` on that path, and before the alert on the error and null paths.

The stored format and the protocol do not change. The URL and its `callerid` parameter are built as before, and the reply is still stored verbatim as the caller ID. The success dialog still finishes the screen only when its button is pressed. The header comment and the handler comments describe the old silent behaviour, so I update them to match: the button is disabled until the reply, a missing reply offers a resend, and other ERR replies show an alert.

The caller that starts this screen only launches it with an intent, and the test reaches it by tapping `tv_cid` from the account screen. Neither depends on the submit internals, so nothing outside this class has to change. The public methods keep their names and signatures. `submitCid` still takes the number and starts the thread. It now also records state, and the new retry method is additive.

A test should pin down the following with a stubbed `fetchUrl`. A null reply leaves the button enabled and shows the retry dialog. Accepting it sends the same dash-free number again. After the fourth consecutive null reply the plain alert appears instead of the dialog. An "ERR002" reply shows the generic failure alert, and "ERR001" still shows the rejected-number alert. While the thread is running the button is disabled and a second submit click starts no second request. A successful reply arriving after `finish()` still stores the caller ID without showing the success dialog.

@@ -3,8 +3,10 @@
  * AccountPrefs: without a stored MyNo it redirects to SettingMyaccCidAuth1 and closes, with both
  * MyNo and KoreaNo it offers a spinner of the two, and with only MyNo it shows the non-focusable
  * manual field. Submit sends the chosen number as req=03 with a callerid parameter on a background
- * thread; the handler stores the server's reply as the caller ID and confirms with a dialog whose
- * button closes the screen.
+ * thread and keeps the submit button disabled until the reply arrives. The handler stores the
+ * server's reply as the caller ID and confirms with a dialog whose button closes the screen; a
+ * missing reply offers to send the same number again a limited number of times, and any ERR reply
+ * shows an alert. No dialog is shown once the screen is finishing.
  */
 package com.dradavio.namu.setting;
 
@@ -41,6 +43,16 @@
 
     Button submitButton;
 
+    // How many times in a row a number that got no reply may be sent again from the retry dialog.
+    static final int MAX_RETRIES = 3;
+
+    // The number of the latest request, kept so a request without a reply can be sent again as is.
+    String pendingCid;
+    // True from submit until the handler receives the reply; blocks a second request meanwhile.
+    boolean requestInFlight = false;
+    // Resends made from the retry dialog since the user last pressed submit.
+    int retryCount = 0;
+
     ApplicationClass app;
     CommonUtils commonUtils;
     AccountPrefs accountPrefs;
@@ -84,6 +96,8 @@
         cidSpinner = (Spinner)findViewById(R.id.sp_cid);
         submitButton = (Button)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // onResume runs this again, so a request still waiting for its reply keeps the button off.
+        submitButton.setEnabled(!requestInFlight);
 
         showCid();
         setupSpinner();
@@ -155,6 +169,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while a request is still waiting would send the number a second time.
+                if (requestInFlight) break;
                 String callerId;
                 // The value depends on which layout checkCidState made visible; spinner items lose
                 // their dashes, so "070-1234-5678" is sent as "07012345678".
@@ -162,12 +178,21 @@
                     callerId = cidInput.getText().toString();
                 else
                     callerId = cidSpinner.getSelectedItem().toString().replaceAll("-", "");
+                // A fresh submit starts a new series of attempts.
+                retryCount = 0;
                 submitCid(callerId);
                 break;
         }
     }
 
+    /**
+     * Records the number as the pending request and disables submit until the handler has the
+     * reply, so only one request is in flight at a time.
+     */
     public void submitCid(String cid) {
+        pendingCid = cid;
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         app.showProgress(this, getString(R.string.loading));
 
         new CidRegisterThread(cid).start();
@@ -220,21 +245,39 @@
     Handler responseHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
-            // Progress is dismissed first on every path. A null reply returns with no alert, and
-            // only an ERR containing 001 shows the rejected-number alert.
+            // Progress is dismissed and the submit button released first on every path, so the
+            // screen never stays locked once a reply has come back.
             app.dismissProgress();
+            requestInFlight = false;
+            submitButton.setEnabled(true);
             if(response == null) {
+                // No reply usually means the server could not be reached; the same number may be
+                // sent again until MAX_RETRIES resends have been made.
+                if (isFinishing()) return;
+                if (retryCount < MAX_RETRIES) {
+                    showRetryDialog();
+                } else {
+                    commonUtils.showAlert(SettingMyaccCid.this, "서버에 연결할 수 없습니다. 잠시 후 다시 시도하여 주십시오.");
+                }
                 return;
             }
             if(response.contains("ERR")) {
+                // An ERR containing 001 keeps the rejected-number alert; any other ERR reports a
+                // general failure.
+                if (isFinishing()) return;
                 if(response.contains("001")) {
                     commonUtils.showAlert(SettingMyaccCid.this, getString(R.string.acc_caller_no_notok));
+                } else {
+                    commonUtils.showAlert(SettingMyaccCid.this, "발신번호 등록에 실패하였습니다.");
                 }
                 return;
             }
             // The server's reply, not the submitted number, is stored as the caller ID; the screen
-            // closes only when the dialog's button is pressed.
+            // closes only when the dialog's button is pressed. The number is stored even when the
+            // screen is already finishing, since the server has accepted it; only the dialog is
+            // skipped then.
             accountPrefs.setCid(SettingMyaccCid.this, response);
+            if (isFinishing()) return;
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(SettingMyaccCid.this);
             builder.setMessage("성공하였습니다!");
@@ -247,4 +290,24 @@
             builder.show();
         }
     };
+
+    /**
+     * Offers to send pendingCid again after a request that got no reply. Cancelling leaves the
+     * screen as it is, so another number can be chosen or the screen closed.
+     */
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingMyaccCid.this);
+        builder.setMessage("서버에 연결하지 못하였습니다. 다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!requestInFlight && pendingCid != null) {
+                    retryCount++;
+                    submitCid(pendingCid);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
